The replies list can only be filled once, when the adapter is built from the thread's JSON text. After someone posts a reply, or when more replies arrive, the screen has to throw the adapter away and build a new one from fresh JSON. That probably means re-attaching it to the list and losing the scroll position. The replies list should be able to swap in a fresh set of replies and to take extra replies at the end while it stays on screen. Text that cannot be parsed must leave the replies already shown untouched.

Today the adapter parses the whole thread exactly once. The constructor turns the given text into a JSONObject, takes its "replies" array and keeps it in repliesJsonArray. Nothing else ever writes to that field. getItemCount, onBindViewHolder and the profile click handler all read from it by position. Because the field starts as an empty JSONArray, a bad parse in the constructor leaves a list with zero rows instead of crashing.

The owning fragment builds the adapter in two places, once from postJSONObjectString and once from postJSONObject.toString(). So the only way it can show a changed thread is to make a whole new RepliesAdapter. The list then probably has to get the new adapter set on it, which rebuilds every row and drops the scroll position. That is the gap: the adapter's job is to show a thread's replies, and a thread changes while it is open, but the adapter has no way to change with it.

I want three abilities, all on the adapter itself. The first is a full replacement from JSON text of the same shape the constructor takes, so a refreshed thread can be shown in place. The second appends the "replies" array of further JSON text after the current entries, which fits a next page or a refresh that only returns new replies. The third appends one reply, given either as a JSONObject or as JSON object text, which fits the reply the user has just posted. Each one tells the RecyclerView exactly what changed. Replacement uses notifyDataSetChanged, a batch append uses notifyItemRangeInserted and a single append uses notifyItemInserted. Then for the appends only the affected rows are laid out again.

All three paths need the same parse the constructor does, so I pull it into a static parseReplies helper that returns new JSONObject(text).getJSONArray(REPLIES_KEY). The constructor calls it in place of its inline expression. The "replies" key moves into a constant so the constructor and the new methods cannot drift apart on the key name. The constructor's behaviour does not change. It still assigns context first, still logs "Replies Adapter Exc" on a JSONException and still leaves the empty array behind.

The important rule for the new paths is that a parse failure must not damage what is on screen. For replacement, parseReplies runs before the field is touched. If it throws, the old array stays, the error is logged under TAG and the method returns false so the caller can tell. For a batch append, the whole incoming text is parsed into its own array first. Only then are its entries copied one by one with put(opt(i)). So a malformed page never leaves half of its entries in the list, and the method returns 0. It returns the count it appended, which lets a paging caller stop when a page comes back empty. For a single reply given as text, the JSONObject is built before anything is put. A null JSONObject is ignored, because JSONArray.put(null) would add an entry that no row can bind.

I considered having the fragment keep building adapters and only reusing the RecyclerView. That still rebinds every row and keeps the wasteful re-parse of the whole thread for one new reply. I also considered exposing the JSONArray itself so callers could mutate it. Then callers would have to remember the notify calls, and any caller could replace entries behind the adapter's back. Keeping the mutation inside the adapter keeps the array and the notifications in step.

Once the array can be swapped, I want every read to go through one place. So I add a private replyAt(int) that returns repliesJsonArray.getJSONObject(position). onBindViewHolder uses it for its entry. The click handler uses it once, keeps the result in a local JSONObject and reads the first name, last name and user id from that one object. Before, it called getJSONObject(getAdapterPosition()) three separate times. The keys are still read in the same order (first name, last name, then "posted_by_user_id"), so a missing key still fails at the same point. The full name is still first name, one space, last name. The Intent extras and the dashboard branch are untouched.

The click handler's comment already says it reads the entry at click time through getAdapterPosition, so it follows the data and not the position at bind. With in-place updates this stops being a detail and starts to matter. After an append, earlier rows keep their positions and new rows get fresh ones. After a replacement, a row that has not been laid out again probably reports no position. replyAt then throws on index -1 and the catch only logs it, which is the same handling the comment already describes. I reword that comment to name replyAt instead of getJSONObject and to tie it to in-place updates.

For a worked example, take the constructor given {"replies":[{A},{B}]}. getItemCount is 2, as now. Next the caller appends the batch {"replies":[{C}]}. The new array has one entry, start is 2, C is put at index 2, notifyItemRangeInserted(2, 1) fires, getItemCount becomes 3 and the method returns 1. Under the present lines the same result needs a new adapter built from text holding all three replies.

A second example is a replacement with the text "oops". new JSONObject throws a JSONException, the method logs it and returns false, and the three rows A, B and C are still shown. Replacing with {"replies":[]} succeeds: the field becomes an empty array, notifyDataSetChanged fires and getItemCount is 0. Appending {"replies":[]} returns 0 and sends no notification, because an empty range insert has nothing to tell the list.

There are some edge cases. Entries that are not objects, such as a bare number inside "replies", are copied as they are, like the constructor's array. Binding that row then fails at getJSONObject inside the existing catch, which leaves the recycled holder's old text in place, as the bind comment already says. Text whose top-level value has no "replies" key fails in parseReplies just as it does for the constructor. A null string reaches new JSONObject exactly as it does in the constructor today. I leave that case alone so the new paths behave like the existing one.

Nothing a caller relies on changes name or meaning. The constructor signature, the view holder and the keys read from each reply all stay as they are. The methods are meant to be called on the main thread from the fragment, as RecyclerView needs. JSONArray.put, opt and length are already available through the org.json classes the file imports, and the notify methods come from RecyclerView.Adapter, so no new imports are needed. The header comment changes from saying the array is pulled out "once". The field comment gains a sentence saying the array can be swapped and appended to.

A test should pin down several things. A failed replacement keeps the old item count and returns false. A failed batch append adds nothing, even when the text is only slightly malformed. A successful batch append reports the start index equal to the old length and the count equal to the number of new entries. A single appended reply lands at the last position. The click handler still builds "Ana Ruiz" from "Ana" and "Ruiz" and still passes "posted_by_user_id" as the profile id extra. A test with a fake observer registered on the adapter can check the exact notifications without any UI.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies in a thread as a list. Each row has the poster's picture, first name, posting
- * time and reply text. The constructor pulls the "replies" array out of the given JSON text once.
- * Binding and the click on a row's profile area both read entries from that array by row position.
+ * time and reply text. The constructor pulls the "replies" array out of the given JSON text. The
+ * list can later be replaced from new JSON text of the same shape, or grown by appending further
+ * replies, without building a new adapter. Binding and the click on a row's profile area both
+ * read entries from the current array by row position.
  * A click opens the poster's profile with their id and full name, or returns to the dashboard when
  * the signed-in user is the poster. The one Context serves for inflating, image loading,
  * preference lookups and starting activities.
@@ -34,11 +36,13 @@
 public class RepliesAdapter
         extends RecyclerView.Adapter<RepliesAdapter.RepliesViewHolder> {
     private static final String TAG = RepliesAdapter.class.getSimpleName();
+    private static final String REPLIES_KEY = "replies";
 
     private Context context;
     /**
      * Starts as an empty array so getItemCount returns 0, not a NullPointerException, when the
-     * constructor's parse fails.
+     * constructor's parse fails. setReplies swaps it for a newly parsed array and the add methods
+     * append to it, so every read goes through replyAt rather than holding on to an entry.
      */
     private JSONArray repliesJsonArray = new JSONArray();
 
@@ -51,11 +55,91 @@
             // Assigned before parsing, so the adapter can still inflate and bind even when the
             // JSON text is bad.
             context = c;
-            repliesJsonArray = new JSONObject(repliesJsonObject).getJSONArray("replies");
+            repliesJsonArray = parseReplies(repliesJsonObject);
         } catch (JSONException e) {
             Log.d("Replies Adapter Exc", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every reply shown with the "replies" array in the given JSON text, which has the
+     * same shape the constructor expects. On a parse error the current replies stay, the error is
+     * logged and false is returned.
+     */
+    public boolean setReplies(String repliesJsonObject) {
+        try {
+            repliesJsonArray = parseReplies(repliesJsonObject);
+        } catch (JSONException e) {
+            Log.d(TAG, "Set replies Err " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the entries of the "replies" array in the given JSON text after the current ones,
+     * for example a further page of the thread. The whole text is parsed first, so nothing is
+     * appended when it does not parse. Returns the number of replies appended.
+     */
+    public int addReplies(String repliesJsonObject) {
+        JSONArray newReplies;
+        try {
+            newReplies = parseReplies(repliesJsonObject);
+        } catch (JSONException e) {
+            Log.d(TAG, "Add replies Err " + e.toString());
+            e.printStackTrace();
+            return 0;
+        }
+        int start = repliesJsonArray.length();
+        int count = newReplies.length();
+        for (int i = 0; i < count; i++) {
+            repliesJsonArray.put(newReplies.opt(i));
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Appends one reply, such as the one the user has just posted, after the current ones. A null
+     * reply is ignored.
+     */
+    public void addReply(JSONObject reply) {
+        if (reply == null) {
+            return;
+        }
+        repliesJsonArray.put(reply);
+        notifyItemInserted(repliesJsonArray.length() - 1);
+    }
+
+    /**
+     * Appends one reply given as JSON object text, with the same keys as an entry of the
+     * "replies" array. On a parse error nothing is appended, the error is logged and false is
+     * returned.
+     */
+    public boolean addReply(String replyJsonObject) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(replyJsonObject);
+        } catch (JSONException e) {
+            Log.d(TAG, "Add reply Err " + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+        addReply(reply);
+        return true;
+    }
+
+    private static JSONArray parseReplies(String repliesJsonObject) throws JSONException {
+        return new JSONObject(repliesJsonObject).getJSONArray(REPLIES_KEY);
+    }
+
+    private JSONObject replyAt(int position) throws JSONException {
+        return repliesJsonArray.getJSONObject(position);
     }
 
     @Override
@@ -69,7 +153,7 @@
     @Override
     public void onBindViewHolder(RepliesViewHolder holder, int position) {
         try {
-            JSONObject reply = repliesJsonArray.getJSONObject(position);
+            JSONObject reply = replyAt(position);
 
             // The picture URL joins APIAdapter.HOST and the stored relative path with a slash: a
             // "user_display_pic" of "pics/a.jpg" loads HOST + "/pics/a.jpg".
@@ -117,19 +201,19 @@
                     .findViewById(R.id.ll_profile_card_list_feed_reply);
 
             // The click reads the entry again through getAdapterPosition at click time, so it
-            // follows the data rather than the position at bind. If the row has no position (-1),
-            // getJSONObject throws and the catch below only logs it.
+            // follows the data rather than the position at bind, which matters once replies are
+            // appended or replaced in place. If the row has no position (-1), for example while a
+            // replacement is still being laid out, replyAt throws and the catch below only logs it.
             profileLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // The full name is first and last name joined by one space, e.g. "Ana" and
                         // "Ruiz" give "Ana Ruiz".
-                        String name = repliesJsonArray.getJSONObject(getAdapterPosition())
-                                .getString("posted_by_first_name") + " " + repliesJsonArray.getJSONObject(getAdapterPosition())
-                                .getString("posted_by_last_name");
-                        int profileId = repliesJsonArray.getJSONObject(getAdapterPosition())
-                                .getInt("posted_by_user_id");
+                        JSONObject reply = replyAt(getAdapterPosition());
+                        String name = reply.getString("posted_by_first_name") + " "
+                                + reply.getString("posted_by_last_name");
+                        int profileId = reply.getInt("posted_by_user_id");
                         Intent intent = new Intent(context, ProfileUserActivity.class);
                         // A signed-in user who clicks their own reply goes to the dashboard. A
                         // signed-in user clicking someone else's reply gets the profile with
